The handler keeps the pull-to-refresh indicator up for at least 1.5 seconds, but that figure is fixed in code, so a screen that wants a snappier or calmer indicator cannot change it. The minimum is also applied only when a result arrives. A failed pull stops the indicator at once, so a fast network error makes it flash and vanish. The minimum display time should be settable per handler, default to the current 1.5 seconds, and apply the same way whether a pull ends in success or failure.

Today the "keep it visible" logic sits inline at the end of `refresh`. When `state != idle` and a `superListView` exists, it measures `time = endTime - startTime`. If `time < 1500` it sleeps `1500 - time` on a pool thread from `ThreadManager.getPoolProxy()`, then posts `superListView.stopRefresh()` and `state = idle` back through `UIUtils.runOnMainThread`. Otherwise it stops at once. The 1500 appears twice as a bare literal, plus once in a comment and in the class header.

The failure path is separate and does not share this logic. `onFailure` decides whether to show the empty view from `memberCards.size()`. Then, if `superListView` is non-null, it calls `stopRefresh()` immediately and sets `state = idle`. So a pull that fails after 200 ms drops the indicator after 200 ms, while a pull that succeeds after 200 ms holds it until 1500 ms. Both end the same gesture, and the user sees them behave differently.

The wanted outcome therefore has two halves. The minimum duration becomes a per-handler setting, and both outcomes of a pull honour it. Both halves need the same piece of behaviour, "stop the indicator once the minimum has passed since the pull began, then go idle". So I want that in one private method that `refresh` and `onFailure` both call, not a second copy of the thread-hopping code inside `HttpCallBack`.

For the setting I add a `minRefreshDuration` field in milliseconds, initialised from a public constant `DEFAULT_MIN_REFRESH_DURATION` of 1500. That way callers that never touch it get today's success timing exactly. It gets a public setter and getter. The handler is used through anonymous subclasses held by fragments, which call `handler.post()`. A public setter lets such a fragment tune the value on its handler without subclassing differently. Making the value a protected overridable method would also work, but the fragments would then have to put the number inside the anonymous class body, and a plain setter is simpler. Nothing existing is renamed, and `post`, `onRefresh`, `initView` and `showEmptyView` keep their signatures.

The setter clamps negative input with `Math.max(0, ...)`. A negative minimum has no sensible meaning. Clamped to 0, `remaining = minRefreshDuration - time` is never positive, because `time` is non-negative, so the indicator always stops as soon as a result arrives. That makes 0 a useful "no artificial delay" value. Without the clamp a negative value would behave the same way in practice, but the getter would report a nonsense number.

The helper, `stopRefreshAfterMinDuration`, computes `time` as before and `remaining = minRefreshDuration - time`. If `remaining > 0` it sleeps `remaining` on the pool thread and posts the stop and `state = idle` to the main thread, exactly as the current inner branch does. Otherwise it stops and goes idle immediately. With the default of 1500, `remaining > 0` is the same condition as `time < 1500`, and the sleep equals `1500 - time`. So the success path is unchanged for a handler that is never configured.

In `refresh` the outer checks stay. The helper runs only when `state != idle` and `superListView != null`. The existing comment explains that without a list view, for example after only null results, the state is left as it is, and I keep that comment and that behaviour. The helper itself assumes a non-null `superListView`. Both call sites guarantee that before calling it, so it needs no check of its own.

`onFailure` is where the behaviour changes. If a list view exists and a pull is in progress (`state != idle`), it now calls the helper, so the stop waits for the remainder of the minimum, just as a success would. In every other case I keep exactly what happens now. If a list view exists but no pull is running, which is the plain `post()` from a fragment failing after an earlier result built a view, it still calls `stopRefresh()` right away. And `state` is set to idle whether or not a view exists. The empty-view decision above it is not touched, so "cards already held stay on screen" still holds. The pull-to-refresh comment gets reworded to say the failure now waits the same minimum.

One edge case deserves a thought. On the delayed failure path, `state` stays 1 until the posted runnable runs, where before it dropped to idle at once. During that window a cached or fresh result for a later request would go through `refresh`, see `state != idle`, and start a second, possibly shorter, stop. The first runnable would later stop an indicator that is already stopped and set idle again. Today's success path already has the same shape, so this adds no new kind of race. `stopRefresh()` on an already stopped view is probably harmless, though that lives in the widget and is worth a glance.

`startTime` is only written in `onRefresh`. The helper is only ever reached with `state != idle`, and only `onRefresh` sets `state` to 1, so `startTime` is always set for the pull being measured. A plain `post()` never enters the helper, so a stale or zero `startTime` cannot produce a huge or negative wait.

Two examples, with the default left alone. First, a pull whose request fails after 300 ms. Today `onFailure` sees a non-null view, stops immediately at 300 ms and goes idle. With the change, `remaining` is 1200, so the pool thread sleeps 1200 ms and the main thread stops the indicator at about 1500 ms. Second, the same pull with `setMinRefreshDuration(500)` that succeeds after 400 ms. Today it waits 1100 ms. With the change `remaining` is 100, so it stops at about 500 ms. With `setMinRefreshDuration(-20)` the stored value is 0, and a success at 400 ms stops at once.

Several comments become false and need mending. The class header says the indicator stops "no sooner than 1.5 seconds after the pull began" and describes only the result path. It should name the configurable minimum, its default and the fact that failures honour it too. The inline comment "keep the pull-to-refresh indicator visible for at least 1.5 seconds" should refer to the setting. The 400 ms / 1100 ms example moves into the helper's Javadoc, qualified as being "with the default".

A test should pin down several things. An unconfigured handler still stops a successful pull at no sooner than 1500 ms after `onRefresh`. A failed pull under the same conditions now also waits until the minimum has passed. A plain `post()` failure with an existing view still stops immediately and leaves `state` idle. Setting 0 or a negative value produces no delay. The getter returns 0 after a negative set. Timing-based assertions are easier if the test drives `onRefresh` and then invokes the callback paths directly.

@@ -3,8 +3,9 @@
  * the list view it builds. post starts a request, and onRefresh does the same after marking a
  * refresh in progress and noting its start time. Cached and fresh results both pass through
  * refresh. refresh builds a new SuperListView for each non-null card list, passes it to initView
- * and stops the indicator no sooner than 1.5 seconds after the pull began. A failure shows the
- * empty view only when no cards are held.
+ * and stops the indicator no sooner than a minimum time after the pull began; the minimum is 1.5
+ * seconds unless set otherwise, and a failed pull waits for it too. A failure shows the empty view
+ * only when no cards are held.
  */
 package com.telrilio.app.api;
 
@@ -33,6 +34,15 @@
      */
     private int state = 0;
     private List<MemberCard> memberCards;
+    /**
+     * Default for how long, in milliseconds, the pull-to-refresh indicator stays visible at least.
+     */
+    public static final long DEFAULT_MIN_REFRESH_DURATION = 1500;
+    /**
+     * How long, in milliseconds, the pull-to-refresh indicator stays visible at least after a pull
+     * began.
+     */
+    private long minRefreshDuration = DEFAULT_MIN_REFRESH_DURATION;
 
     public void post() {
         // A new list on each request, so a failure sees size 0 and shows the empty view unless a
@@ -55,6 +65,19 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pull-to-refresh indicator stays visible at least after a
+     * pull began, whether the pull succeeds or fails. Negative values count as 0, which stops the
+     * indicator as soon as a result arrives.
+     */
+    public void setMinRefreshDuration(long minRefreshDuration) {
+        this.minRefreshDuration = Math.max(0, minRefreshDuration);
+    }
+
+    public long getMinRefreshDuration() {
+        return minRefreshDuration;
     }
 
     protected abstract void initView(SuperListView listView, List<MemberCard> data);
@@ -81,39 +104,47 @@
         } else {
             showEmptyView();
         }
-        // keep the pull-to-refresh indicator visible for at least 1.5 seconds
+        // keep the pull-to-refresh indicator visible for at least minRefreshDuration
         if (state != idle) {
-            long endTime = System.currentTimeMillis();
-            // Time since the pull began; e.g. a reply after 400 ms waits another 1100 ms on a pool
-            // thread before stopping.
-            final long time = endTime - startTime;
             // Without any list view yet, for example after only null results, the state is left as
             // it is.
             if (superListView != null) {
-                if (time < 1500) {
-                    ThreadManager.getPoolProxy().execute(new Runnable() {
+                stopRefreshAfterMinDuration();
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator of superListView once minRefreshDuration has passed since the pull began
+     * and sets the state back to idle. Time since the pull began counts; e.g. with the default, a
+     * reply after 400 ms waits another 1100 ms on a pool thread before stopping.
+     */
+    private void stopRefreshAfterMinDuration() {
+        long endTime = System.currentTimeMillis();
+        final long time = endTime - startTime;
+        final long remaining = minRefreshDuration - time;
+        if (remaining > 0) {
+            ThreadManager.getPoolProxy().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Stopping touches the view, so it is posted back to the main thread.
+                    UIUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(1500 - time);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Stopping touches the view, so it is posted back to the main thread.
-                            UIUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    superListView.stopRefresh();
-                                    state = idle;
-                                }
-                            });
+                            superListView.stopRefresh();
+                            state = idle;
                         }
                     });
-                } else {
-                    superListView.stopRefresh();
-                    state = idle;
                 }
-            }
+            });
+        } else {
+            superListView.stopRefresh();
+            state = idle;
         }
     }
 
@@ -125,11 +156,15 @@
             if (memberCards.size() == 0) {
                 showEmptyView();
             }
-            // A failed pull ends its refresh too.
-            if (superListView != null) {
-                superListView.stopRefresh();
+            if (superListView != null && state != idle) {
+                // A failed pull ends its refresh too, after the same minimum time as a success.
+                stopRefreshAfterMinDuration();
+            } else {
+                if (superListView != null) {
+                    superListView.stopRefresh();
+                }
+                state = idle;
             }
-            state = idle;
         }
 
         @Override
